The criteria rows in the user review list break on out-of-range ratings. A criterion value above five makes binding the row throw, because there are only five star frames. The star row also gives screen readers nothing to announce, so a visually impaired user hears the criterion title and no rating at all. Ratings above the number of stars should simply show every star lit instead of crashing. The star row should expose the rating as "filled/total", for example "3/5", and recycled rows with no rating should not keep an old description.

Today bind does three things when the criterion has a value. It makes the title normal weight and the star row visible, sets every frame's background to null, and then, if the value is above zero, loops i from 1 up to item.getValue() while colouring frame i - 1. The first star gets the start drawable and i == 5 gets the end drawable. Everything in between gets the middle drawable. Nothing caps the loop, so the upper bound is whatever the review data carries.

That cap is the real problem. mFrameLayoutList holds exactly five frames, filled in the constructor. If a value of 6 or 7 ever arrives, the loop reaches i == 6 and calls get(5), which throws IndexOutOfBoundsException. Because bind runs from the adapter's onBindViewHolder, that takes down the whole review screen, not just one row. The existing comment even admits it. A rating scale that drifts on the server side, or a malformed value, should not crash the client. Showing the row fully lit is the obvious, harmless degradation.

The second gap is accessibility. The star row is a LinearLayout of frames whose only information is their background drawables. Nothing textual is ever set on it. TalkBack can read the title TextView and then hits a row with no description. The rating is the whole point of the row, so it should be announced. The simplest language-neutral form is the filled count over the total, such as "3/5". That needs no new resource strings and reads the same in any locale.

I want to split the rendering into two small private helpers instead of patching the loop in place. The first, countFilledStars, works out how many stars to light. It counts upward while the next star position is still within the list size and still no greater than item.getValue(). The comparison filled + 1 <= item.getValue() is the same rule the old loop used with i <= item.getValue(). So values below the cap light exactly as many stars as before, and a decimal value would still round down the same way. The only difference is the extra stop at mFrameLayoutList.size(). The second helper, renderStars, walks every frame once. It clears the frames at or past the filled count and chooses start, middle or end for the lit ones.

One alternative the code itself suggests is to keep the loop and just wrap the get calls in a size check. That leaves the hardcoded i == 5 for the end shape, though. It also gives me no count to reuse for the content description. I'd be computing the clamped number twice. Another option is clamping with Math.min on an int copy of the value. But I'd rather not assume the exact boxed type getValue returns, and the counting loop sidesteps that. Using mFrameLayoutList.size() - 1 as the end position instead of the literal 5 also means the row keeps working if the layout ever grows or shrinks its star count.

I keep the shape rules deliberately as they are. The end drawable still goes only on the last frame of the row, not on the last lit star. A value of 3 still renders start, middle, middle, with the last two frames cleared, exactly as today. Changing that would alter the visual design, and nothing here asks for it. The single-frame case falls to the start drawable because the index 0 check comes first. That matches the old order of the i == 1 and i == 5 tests.

Here are some examples with their values. A value of 3 today clears all five frames and then colours frames 0, 1 and 2 as start, middle, middle. With the new lines, countFilledStars returns 3, renderStars colours frames 0 to 2 the same way and clears 3 and 4, and the row's description becomes "3/5". A value of 7 today lights frames 0 to 4 and then throws on get(5). With the new lines, the count stops at 5, all five frames light with start, three middles and end, and the description is "5/5". A value of 0 or a negative value clears everything in both versions, and now also describes the row as "0/5".

The null branch needs one addition. Rows are recycled, so a holder that earlier showed "4/5" could be rebound to a criterion with no value. The row is set to GONE there, but a stale description on a hidden view is sloppy. Some accessibility paths can still read it if the row is made visible again before the next bind. So I reset the content description to null alongside the GONE call. The bold title and the hidden row stay as they are.

The field comment on mFrameLayoutList says bind clears every entry and then colours entries 0 to value - 1. That is no longer accurate. Entries now get colour or a cleared background in one pass, and the coloured range is capped at the list size. I need to rewrite the comment to match. The long explanatory comment inside the old loop disappears along with the loop. Its replacement on the new helpers states the cap explicitly. Callers don't change: the adapter still inflates through getLayoutResId, builds the holder from the view and calls bind with the item.

For tests, a Robolectric test of bind should cover four cases. A value of 3 should light three frames, leave two with a null background and set the description to "3/5". A value of 5 should put the end drawable on the last frame. A value above five should not throw and should light all five frames with a description of "5/5". A null value should hide the row, make the title bold and leave the description null, even after binding a valued item first.

@@ -28,8 +28,9 @@
     FrameLayout mHolderCriteriaValue5;
 
     /**
-     * Holds the star frames in display order, with index 0 as the first star. bind clears every
-     * entry, then colours entries 0 to value - 1.
+     * Holds the star frames in display order, with index 0 as the first star. bind colours
+     * entries 0 to filled - 1, where filled is the value capped at the list size, and clears
+     * the others.
      */
     private List<FrameLayout> mFrameLayoutList;
 
@@ -62,28 +63,51 @@
         if (item.getValue() != null) {
             mHolderCriteriaTitle.setTypeface(null, Typeface.NORMAL);
             mHolderCriteriaValue.setVisibility(View.VISIBLE);
-            for (FrameLayout frame : mFrameLayoutList)
-                frame.setBackground(null);
             // On parcourt les valeurs de notes affichées à l'écran pour modifier la couleur de background -> ON/OFF
-            if (item.getValue() > 0) {
-                // Star i uses frame i - 1. For example, a value of 3 sets frames 0, 1 and 2 to
-                // start, middle and middle. Only i == 5 gets the end shape. A value above 5 makes
-                // get() throw IndexOutOfBoundsException, since the list has five entries.
-                for (int i = 1; i <= item.getValue(); i++) {
-                    if (i == 1)
-                        mFrameLayoutList.get(i - 1).setBackgroundResource(R.drawable.custom_criterias_rating_star_start_on);
-                    else if (i == 5)
-                        mFrameLayoutList.get(i - 1).setBackgroundResource(R.drawable.custom_criterias_rating_star_end_on);
-                    else
-                        mFrameLayoutList.get(i - 1).setBackgroundResource(R.drawable.custom_criterias_rating_star_middle_on);
-                }
-            }
+            int filled = countFilledStars(item);
+            renderStars(filled);
+            // Lecture de la note par les services d'accessibilité, ex : "3/5"
+            mHolderCriteriaValue.setContentDescription(filled + "/" + mFrameLayoutList.size());
         } else {
             // With no rating, the title is made bold and the whole star row is removed from the
             // layout.
             mHolderCriteriaTitle.setTypeface(null, Typeface.BOLD);
             mHolderCriteriaValue.setVisibility(View.GONE);
+            // Le holder est recyclé : on efface la description d'une note précédente
+            mHolderCriteriaValue.setContentDescription(null);
         }
 
     }
+
+    /**
+     * Number of stars to light. Star n is lit when n <= value, as before, but the count never
+     * exceeds the number of frames, so a value above the scale lights every star instead of
+     * throwing. A value of 0 or below lights none.
+     */
+    private int countFilledStars(UserCriteriasRecyclerItem item) {
+        int filled = 0;
+        while (filled < mFrameLayoutList.size() && filled + 1 <= item.getValue())
+            filled++;
+        return filled;
+    }
+
+    /**
+     * Colours frames 0 to filled - 1 and clears the others. The first frame gets the start
+     * shape and only the last frame of the row gets the end shape. For example, 3 out of 5 sets
+     * frames 0, 1 and 2 to start, middle and middle.
+     */
+    private void renderStars(int filled) {
+        int last = mFrameLayoutList.size() - 1;
+        for (int index = 0; index < mFrameLayoutList.size(); index++) {
+            FrameLayout frame = mFrameLayoutList.get(index);
+            if (index >= filled)
+                frame.setBackground(null);
+            else if (index == 0)
+                frame.setBackgroundResource(R.drawable.custom_criterias_rating_star_start_on);
+            else if (index == last)
+                frame.setBackgroundResource(R.drawable.custom_criterias_rating_star_end_on);
+            else
+                frame.setBackgroundResource(R.drawable.custom_criterias_rating_star_middle_on);
+        }
+    }
 }
